The author page of a knowledge-base entry shows only the first author in the server's reply. If an entry has several authors, the others are silently ignored, and nothing on the page tells the reader that they exist.

Readers should be able to see how many authors there are, tap the author name, pick another author and get that person's name, hospital, introduction and avatar. The pick should survive a screen rotation. An incomplete record for a further author must not break the page. Entries with a single author should look and behave as they do now.

When `err_code` is 0, the success callback in `loadAuthor` reads the `data` array and calls `getJSONObject(0)` on it. It then fills `textAuthorName`, `textHospital`, `textBriefContent` and `avatar` from that object. The reply format is already a list, but every element after the first is dropped, and neither the title nor the views hint at the loss. For an entry written by several people, the page therefore credits only one of them.

The layout has one set of author views, so I keep it and let those views show whichever author is selected. A scrolling list of authors would need a new item layout and an adapter, which is a lot for a page that probably shows one person most of the time. Stepping to the next author on each tap would be smaller still, but the reader could not see who the others are or go straight to one. A single-choice `AlertDialog` from the platform gives both, and its checked row marks the current author. Each row carries the name and the hospital, because two authors may share a name.

The reader also has to notice that there is something to tap. With more than one selectable author, the title becomes "词条作者（1/3）", with the position and the count filled in, and the name gets a trailing "▼". With one author, neither is applied and no click listener is set, so the title from `onCreate` stays and the name is displayed as received.

Filling the views now happens at two moments, after loading and after a choice, so it belongs in one function, `showAuthor`, which takes an index into the stored list. It reads and assigns the fields in the same order as today: name, hospital, introduction, thumb. That order matters for a single incomplete author, because `getString` throws on a missing field after the earlier views have already been filled, and I want that case to stay as it is.

The second moment brings a new risk. Inside the subscriber, a throw stays within the subscription's own error handling, but in a dialog callback a missing field would crash the activity. Catching the exception there would avoid the crash, yet it could leave one person's name above another person's avatar. I prefer to offer only records that have all four fields, checked with `has` while the reply is being processed. An element of `data` that is not an object is skipped too, through `optJSONObject`.

The first author needs separate care, because today's result depends on that record alone. `getJSONObject(0)` stays, so an empty array still throws there. If the first record lacks a field, the stored list contains only that record, and `showAuthor` then throws on the missing field as the present code does. Promoting the second author in that case might look friendlier, but it would change which author the page opens with, and nobody asks for that. It also guarantees that whenever the dialog can open, every row in it is safe to show.

Take a `data` array with three complete authors A, B and C. The present code shows A under the plain title and never reads B or C. The new code opens on A as well, with the title "词条作者（1/3）" and the name "A ▼"; picking C calls `showAuthor(2)`, which changes the title to "词条作者（3/3）" and fills all four views from C. If B has no `thumb`, the list is A and C, so the page opens with "词条作者（1/2）", and C is at index 1. If `data` holds only A, the present and the new code give the same page.

Rotation normally recreates the activity, and without further work the reader would be back at the first author. I save the index in `onSaveInstanceState` and restore it in `onCreate` before `loadAuthor` runs. Because the restored value sits in `mAuthorIndex` from the start, a second rotation before the reply arrives does not lose it. The list is fetched again each time, so the index may no longer fit; if it is outside the new list, it falls back to 0. I save only the position, so if the server reorders the authors between two loads, the page would show a different person, which I accept. An open dialog is not reopened after recreation.

The comment saying that only the first author in `data` is shown becomes false, and so does the summary at the top, so both need new wording. `start` and its extras are untouched: the entry detail page calls it with the detail id, the wiki id and the name, and that call needs no change. The new state key goes into the saved bundle and not into the `Intent`, so the remark about the extras still holds.

Tests should pin down the single-author page with its plain title and a name that does not react to taps, and the three-author case with a choice of the last one. They should also cover a further author without `thumb`, a first author without `thumb` followed by a complete one, and an empty array. For restoration, one test should recreate the activity after a choice and expect the same author, and another should return a shorter list and expect the first.

@@ -2,11 +2,13 @@
  * Shows author details for one knowledge-base entry. The companion start method packs the detail
  * id, wiki id and detail name into an Intent, and onCreate reads them back (missing ids become 0,
  * a missing name becomes "") and hands them to loadAuthor. loadAuthor asks the injected repository
- * for the author, parses the reply as a JSON string and, when err_code is 0, fills the name,
- * hospital, introduction and avatar views.
+ * for the authors, parses the reply as a JSON string and, when err_code is 0, fills the name,
+ * hospital, introduction and avatar views from the selected author. When there are several
+ * authors, the title shows the position and tapping the name lets the reader pick another one.
  */
 package cn.dorvebex.guideline.knowledge_base.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,10 @@
     @Inject
     lateinit var mRepo: KnowledgeRepository
 
+    // The authors the reader can choose from, and the position of the one being shown.
+    private var mAuthors: List<JSONObject> = emptyList()
+    private var mAuthorIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = KnowledgeAuthorBinding.inflate(layoutInflater)
@@ -45,7 +51,15 @@
         val wikiId = intent.getIntExtra(KEY_WIKI_ID, 0)
         val wikiDetailName = intent.getStringExtra(KEY_WIKI_DETAIL_NAME) ?: ""
 
+        // Restored before loading, so that the reply is shown with the author picked earlier.
+        mAuthorIndex = savedInstanceState?.getInt(KEY_AUTHOR_INDEX, 0) ?: 0
+
         loadAuthor(wikiDetailId, wikiId, wikiDetailName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTHOR_INDEX, mAuthorIndex)
     }
 
     private fun loadAuthor(detailId: Int, wikiId: Int, name: String) {
@@ -60,13 +74,18 @@
                 // Any nonzero err_code leaves the views as inflated, with no message.
                 if (errCode == 0) {
                     val array = json.getJSONArray("data")
-                    // Only the first author in data is shown; an empty array makes
-                    // getJSONObject(0) throw.
-                    val authorJson = array.getJSONObject(0)
-                    mBinding.textAuthorName.text = authorJson.getString("name")
-                    mBinding.textHospital.text = authorJson.getString("hospital")
-                    mBinding.textBriefContent.text = authorJson.getString("introduction")
-                    Glides.withFragmentActivity(this).load(authorJson.getString("thumb")).into(mBinding.avatar)
+                    // An empty array makes getJSONObject(0) throw.
+                    val first = array.getJSONObject(0)
+                    val complete = (0 until array.length())
+                        .mapNotNull { array.optJSONObject(it) }
+                        .filter { author -> AUTHOR_FIELDS.all { author.has(it) } }
+                    // Incomplete further authors are left out. An incomplete first author stands
+                    // alone, and showAuthor throws on its missing field.
+                    mAuthors = if (complete.firstOrNull() === first) complete else listOf(first)
+                    showAuthor(if (mAuthorIndex in mAuthors.indices) mAuthorIndex else 0)
+                    if (mAuthors.size > 1) {
+                        mBinding.textAuthorName.setOnClickListener { chooseAuthor() }
+                    }
                 }
             }, {
                 // Any error delivered to the subscriber shows a short toast, and the views keep
@@ -75,7 +94,42 @@
             })
     }
 
+    private fun showAuthor(index: Int) {
+        mAuthorIndex = index
+        val authorJson = mAuthors[index]
+        val name = authorJson.getString("name")
+        if (mAuthors.size > 1) {
+            setHeaderTitle("词条作者（${index + 1}/${mAuthors.size}）")
+            mBinding.textAuthorName.text = "$name ▼"
+        } else {
+            mBinding.textAuthorName.text = name
+        }
+        mBinding.textHospital.text = authorJson.getString("hospital")
+        mBinding.textBriefContent.text = authorJson.getString("introduction")
+        Glides.withFragmentActivity(this).load(authorJson.getString("thumb")).into(mBinding.avatar)
+    }
+
+    private fun chooseAuthor() {
+        // The hospital tells apart authors who share a name.
+        val items = mAuthors
+            .map { "${it.getString("name")} ${it.getString("hospital")}" }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择作者")
+            .setSingleChoiceItems(items, mAuthorIndex) { dialog, which ->
+                showAuthor(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object Launcher {
+        // Every field showAuthor reads.
+        private val AUTHOR_FIELDS = listOf("name", "hospital", "introduction", "thumb")
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val KEY_AUTHOR_INDEX = "author_index"
+
         private const val KEY_WIKI_DETAIL_ID = "wiki_detail_id"
         private const val KEY_WIKI_DETAIL_NAME = "wiki_detail_name"
         private const val KEY_WIKI_ID = "wiki_id"
